The homepage view model for subject one only tells the page how many practice questions are done. A user with 40 right answers and a user with 40 wrong ones look exactly the same, although right and wrong questions are already stored separately. Please let the homepage observe how practice is going: right answers, wrong answers, questions still left, and the share of right answers in whole percent. That share must be distinguishable from 0 percent while nothing is answered, and must read 100 only when no answer is wrong. The existing progress state must stay as it is.

The view model follows the user's record for the practice booklet through getByIdFlow and turns each emission into a single number. It takes the size of wrongQuestions, adds the size of rightQuestions, and writes the sum into _uiState as doneCount. The two sizes exist separately for a moment inside that expression, and then only their sum survives. Whoever observes uiState can draw a progress bar from allCount and doneCount, but cannot tell whether practice is going well.

Take a booklet of 100 questions with 30 right and 10 wrong answers. Today the page receives allCount 100 and doneCount 40. With 10 right and 30 wrong answers it receives the same two values. For someone preparing for an exam those are very different situations, and the data that separates them is already being read on every emission. No extra query or request is needed, so the feature belongs in this collector.

The obvious home for the new numbers would be HomepageUiState1, next to doneCount. That type is not declared in this part of the code, and widening it would touch another file for something this view model can offer by itself. I therefore prefer a second StateFlow beside uiState, built with the same private mutable and public read-only pair. Its value is a small data class nested in the view model, so its name cannot collide with anything else in the package. Current observers of uiState are not affected, because its fields and their values stay the same.

The value class, PracticeResult, stores only three facts: rightCount, wrongCount and allCount. The done count, the remaining count and the percentage are computed from them. If they were stored too, a caller could construct a combination that contradicts itself, such as a percentage that does not match the counts. Computing them also keeps the arithmetic out of the collector and lets it be tested without a database or a coroutine.

The percentage needs two decisions. The first is what to return when nothing is answered. Dividing by a done count of zero would throw an ArithmeticException with integers, and returning 0 would claim that every answer was wrong. I return null, which forces the page to choose a placeholder. So a fresh booklet of 100 questions gives a remaining count of 100 and no percentage, while one wrong answer and no right one gives a real 0.

The second decision is rounding. With 199 right answers and 1 wrong one the exact share is 99.5 percent, and rounding to the nearest integer would show 100 to a user who still has a mistake to review. Integer division gives 99, so 100 can only appear when wrongCount is 0. For the earlier example of 30 right and 10 wrong, the result is 75 percent with 60 questions remaining, and with the counts swapped it is 25 percent. Multiplying by 100 before dividing is safe in an Int for any realistic booklet size.

The remaining count has an edge case as well. The booklet's question count and the user's answers come from two different records, and a newer booklet could probably hold fewer questions than the user has already answered. A plain subtraction would then go negative, so I stop at zero. I leave doneCount in the UI state unclamped, since it may exceed allCount today and the existing progress state is meant to stay the same.

The new flow also has to follow the reset. loadPractice sets doneCount to 0 together with the new allCount before it cancels the old collector and starts another. If the result were updated only inside the collector, the figures of the previous booklet would remain until the first emission and disagree with uiState. I publish a result with zero answers and the new total at the same point. When there is no booklet, the total falls back to 0 and the result is all zeros without a percentage. I read the total once into a local value, so that the reset and the collector use the same number.

HomepageFragment1 calls loadPractice and loadData and needs no adjustment to keep working. It will not display the new figures until it collects the new flow, which is a separate step in the UI. The comments that describe what the class holds and why loadPractice follows the answers should mention the result too, otherwise they become incomplete.

Tests should pin down the arithmetic first: no answers gives null, one wrong answer gives 0, 199 right and 1 wrong gives 99, only right answers gives 100, and more answers than questions leaves 0 remaining. A second test, with fake data access if the database singleton allows it, should check that doneCount in uiState still equals the sum of right and wrong answers after an emission. It should also check that a null record yields zeros in both flows, and that calling loadPractice again resets both flows together.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * State of HomepageFragment1: city, practice progress of subject one, banner, home widgets and
- * the "index" activity popups.
+ * State of HomepageFragment1: city, practice progress and result of subject one, banner, home
+ * widgets and the "index" activity popups.
  */
 class HomepageViewModel1(app: Application) : BaseRefreshViewModel(app) {
 
@@ -37,6 +37,14 @@
 
     private val _uiState = MutableStateFlow(HomepageUiState1(cityName = sp.selectedCity?.name ?: ""))
     val uiState: StateFlow<HomepageUiState1> = _uiState.asStateFlow()
+
+    private val _practiceResult = MutableStateFlow(PracticeResult())
+
+    /**
+     * Right and wrong answers in subject one's practice booklet, all zero until they are read from
+     * the database.
+     */
+    val practiceResult: StateFlow<PracticeResult> = _practiceResult.asStateFlow()
 
     private val _myWidgets = MutableStateFlow<List<Widget>>(emptyList())
     val myWidgets: StateFlow<List<Widget>> = _myWidgets.asStateFlow()
@@ -136,7 +144,7 @@
 
     /**
      * Reads subject one's practice booklet and real mock exam of the current license, and follows
-     * the user's answers in that booklet for the done count.
+     * the user's answers in that booklet for the done count and the practice result.
      */
     fun loadPractice() {
         viewModelScope.launch {
@@ -150,12 +158,16 @@
             }
             bookletId = booklet?.id ?: -1
             exam = realExam
-            _uiState.update { it.copy(allCount = booklet?.count ?: 0, doneCount = 0) }
+            val allCount = booklet?.count ?: 0
+            _uiState.update { it.copy(allCount = allCount, doneCount = 0) }
+            _practiceResult.value = PracticeResult(allCount = allCount)
             userBookletJob?.cancel()
             userBookletJob = userBookletDao.getByIdFlow(userId, bookletId)
                 .onEach { userBooklet ->
-                    val count = (userBooklet?.wrongQuestions?.size ?: 0) + (userBooklet?.rightQuestions?.size ?: 0)
-                    _uiState.update { it.copy(doneCount = count) }
+                    val rightCount = userBooklet?.rightQuestions?.size ?: 0
+                    val wrongCount = userBooklet?.wrongQuestions?.size ?: 0
+                    _uiState.update { it.copy(doneCount = rightCount + wrongCount) }
+                    _practiceResult.value = PracticeResult(rightCount, wrongCount, allCount)
                 }
                 .launchIn(viewModelScope)
         }
@@ -186,4 +198,32 @@
             .also {
                 showLastPopup()
             }
+
+    /**
+     * How the user is doing in subject one's practice booklet. A question counts as done once it
+     * is among the right or the wrong ones.
+     */
+    data class PracticeResult(
+        val rightCount: Int = 0,
+        val wrongCount: Int = 0,
+        val allCount: Int = 0
+    ) {
+
+        val doneCount: Int
+            get() = rightCount + wrongCount
+
+        /**
+         * Questions without an answer. Never negative, even if the booklet holds fewer questions
+         * than the user has answered.
+         */
+        val remainingCount: Int
+            get() = (allCount - doneCount).coerceAtLeast(0)
+
+        /**
+         * Share of right answers among the done questions in whole percent, null while nothing is
+         * done. Rounded down, so that 100 is only reached without a wrong answer.
+         */
+        val accuracyPercent: Int?
+            get() = if (doneCount == 0) null else rightCount * 100 / doneCount
+    }
 }
